The end-live request can only be printed in its long, labelled form, with one named line per field. That output is too bulky when the request should appear on a single log line next to the live or room it ends. Add a compact one-line form that lists the same five values in the same order as the full display. The full display must keep working exactly as it does now.

Today the struct has a single way to render itself: `display` builds a `JceDisplayer` and emits `tId`, `lLiveId`, `iLessonId`, `lRoomId` and `iReason`, each under its field name. That suits a debugging dump. It is heavy when all I want is to record which live was ended and why. The push presenter ends lives from two paths, one that fills in the user, room, live and lesson and one that sets only the live id and reason. Comparing those requests in a log is easier when each is one short line.

The JCE runtime already has a compact rendering convention. `JceDisplayer` has a simple mode that writes bare values with a separator and no labels, and structs expose it through a `displaySimple(StringBuilder, int)` method that mirrors `display`. I want this struct to offer that method, built the same way as `display`: a `JceDisplayer` over the caller's builder and level, one call per field, with the nested `tId` delegated so `UserId` renders itself compactly. I prefer this to hand-building a string with `append`. Hand-building would invent a second format beside the runtime's, and the `UserId` part would have to be flattened by hand. The method needs no `@Override`, in line with the other methods here, so it compiles whether or not the base class declares it.

Order is the main thing to get right. The header comment already says `writeTo`, `readFrom` and `display` share the tag pairing, which follows the constructor order (tId, lLiveId, iLessonId, lRoomId, iReason) and not the field declaration order. The compact form has no labels, so a wrong order would silently put the room id where the lesson id should be. I therefore list the fields in exactly the order `display` uses. I also add the new method to that header comment so the next person who touches the tags knows it must move too. The last value is written without a trailing separator, which is how the simple mode ends a struct. A null `tId` is handed to the displayer as it is today in `display`, so the runtime decides how an absent user looks, and the other four values are primitives that cannot be null.

Take the second presenter path: live id 42, reason 0, everything else at defaults. The full display gives five labelled lines, with `tId` null and `lLiveId` 42. The compact form gives one line with the null user first, then 42, 0, 0, 0. For the fully populated path with live 42, lesson 7 and room 1001, the compact line reads user, 42, 7, 1001, 0. The lesson comes before the room, matching tags 2 and 3.

Nothing else changes. `writeTo`, `readFrom`, `equals` and the existing `display` are untouched, so the wire format and every current caller behave as before. A test should fill all five fields with distinct values, render the compact form, and check that the values appear in tag order with the lesson before the room. It should also render a request with a null `tId` to confirm that case does not throw.

@@ -1,7 +1,7 @@
 /*
  * Carries the identifiers and a reason code for ending a live session as a JCE struct with tags 0
- * to 4. writeTo, readFrom and display must keep the same field-to-tag pairing. That pairing
- * follows the constructor's parameter order, not the order the fields are declared in. Every
+ * to 4. writeTo, readFrom, display and displaySimple must keep the same field-to-tag pairing. That
+ * pairing follows the constructor's parameter order, not the order the fields are declared in. Every
  * readFrom call shares the static cache_tId as the type template for the nested UserId.
  */
 package tv.master.jce.YaoGuo;
@@ -155,4 +155,18 @@
         _ds.display(this.lRoomId, "lRoomId");
         _ds.display(this.iReason, "iReason");
     }
+
+    /**
+     * Compact one-line form of {@link #display}: the same values in the same tag order (tId,
+     * lLiveId, iLessonId, lRoomId, iReason), without field names, so a request fits on a single
+     * log line. The last value carries no trailing separator.
+     */
+    public void displaySimple(StringBuilder _os, int _level) {
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.displaySimple(this.tId, true);
+        _ds.displaySimple(this.lLiveId, true);
+        _ds.displaySimple(this.iLessonId, true);
+        _ds.displaySimple(this.lRoomId, true);
+        _ds.displaySimple(this.iReason, false);
+    }
 }
